On the NFT details screen, the item's video loses its place whenever the user turns away from it. After a rotation that recreates the screen, it plays from the beginning again. When the user switches to another app and comes back, nothing on the screen makes it carry on from where it was. For longer clips this is annoying.

The video should pause when the screen loses the foreground and continue from about the same position when the user returns, including after the screen has been recreated. Items without a video should behave as they do today.

Playback is a one-time step today. onCreate calls preset, which leads to setNFTData, and there the video view gets its URI, takes focus and receives a single start() call. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the fields hold only the binding, the context and the item. The activity therefore has no notion of where the video was, and no moment other than creation at which it asks for playback.

That explains both symptoms. When a rotation recreates the activity, a fresh video view gets the same link and starts at 0. When the user leaves for another app and comes back without recreation, onCreate does not run, so start() is not called again. As far as I know, VideoView releases its player when its surface goes away and forgets that it was meant to be playing, so the clip probably reopens and sits still. In either case, the missing piece is a remembered position plus a start that belongs to returning to the screen.

I want the position in a field, videoPosition, and the playback tied to onPause and onResume. Since onResume also runs right after creation, the start() in setNFTData becomes redundant, and moving it leaves one place that begins playback. For the first showing the outcome is the same: the URI is set during onCreate and the start follows in onResume, with videoPosition at 0.

The alternative would be to do this in onStop and onStart, which would let the clip keep running behind a dialog or in split screen. I prefer onPause because the player is still there at that point, so its position can be read reliably. By onStop the surface may be about to go or already gone, and a released player reports 0. The price is that the clip halts while another window has the focus, which fits the wish that it pauses when the screen loses the foreground.

One detail in onPause matters. A VideoView that is still preparing reports a current position of 0. If I copied that value unconditionally, a user who rotates twice in quick succession would lose the position restored after the first rotation. So the position is read only while isPlaying is true, and otherwise the previous value stays. The pause() call happens in both cases, so a clip that finishes preparing in the background does not start playing there.

In onResume, seekTo followed by start() covers both states of the view. If the player is still alive, for example after a dialog, it seeks and plays at once. If it has to be prepared again, VideoView keeps the requested position and applies it once preparation is done. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a decorative clip and is why the wish says about the same position.

Take a clip that has reached 12400 ms when the user rotates the phone. Under the present lines the new activity calls setVideoURI and start(), and the clip runs from 0. With the new lines, onPause stores 12400 in videoPosition, onSaveInstanceState writes it to the bundle, and the next onCreate reads it back. onResume then calls seekTo(12400) and start(). If the user rotates again before the clip is prepared, isPlaying is false, videoPosition remains 12400, and that same value is saved once more.

An item with only an image has a null video url, so the block that sets the URI is skipped. The new hasVideo flag is set inside that block, after setVideoURI and requestFocus, so it stays false for such an item, and onPause and onResume leave the video view alone. The same holds for a launch without nft_model. The listing screen starts this activity with just the nft_model extra, and that contract does not change, because the position travels in the saved state and never in the intent.

Saving in onSaveInstanceState also covers the case where the system ends the process in the background and later restores the activity. The restored activity gets the same launch intent, so the position still belongs to the same item. The bundle key lives in a private constant, because it is written in one method and read in another. The comment at the top of the class describes how the screen works, so it should mention the new playback behaviour as well.

A test should drive the activity through pause and resume with a two-entry item and check that the view is told to pause, then to seek to the recorded position and start. A second one should save the state, build a new activity from it and expect the same position. A third should use an image-only item and confirm that the video view gets no calls. It still has to be checked whether the manifest lets rotation recreate this activity; if it does not, the pause and resume path is the one that matters on rotation.

@@ -3,6 +3,8 @@
  * content list, followed by its name, price, owned count, contract, token id, blockchain and
  * description. onCreate reads the extras first, then preset attaches listeners and fills the views
  * only when an item was found. A launch without nft_model therefore shows the empty layout.
+ * The video plays only while the screen is in the foreground. Its position is kept when the screen
+ * is paused or recreated, so it continues about where it stopped.
  */
 package com.talbetra.states.version1.activity.nft_details
 
@@ -21,12 +23,52 @@
     private var mContext: Context? = null
     private var nftModel: NftItem? = null
 
+    // True once the item's video link has been handed to the video view.
+    private var hasVideo = false
+
+    // Position in milliseconds at which the video continues. It is 0 until a playback was paused.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_nftdetails)
         mContext = this
+        // A recreated screen takes over the position that the previous one has saved.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
         getIntentData()
         preset()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at the first showing and at every return. When the video is not prepared yet, the
+        // view remembers the seek and the start and applies them afterwards.
+        val videoView = mBinding?.videoView
+        if (hasVideo && videoView != null) {
+            videoView.seekTo(videoPosition)
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = mBinding?.videoView
+        if (hasVideo && videoView != null) {
+            // A video that is still preparing reports position 0, which must not replace a
+            // position restored earlier. So only a running video is asked.
+            if (videoView.isPlaying) {
+                videoPosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     private fun getIntentData() {
@@ -72,7 +114,8 @@
                 if (url != null) {
                     videoView.setVideoURI(Uri.parse(url))
                     videoView.requestFocus()
-                    videoView.start()
+                    // The playback itself is started in onResume.
+                    hasVideo = true
                 }
 
                 val metaImageLink = model.item.meta?.content?.getOrNull(0)?.url
@@ -94,4 +137,9 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        // Key of the video position in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
